The roto analyzer test only looks at the user's result from a few seats. Team B is never the user in the whole-team analysis, even though it leads both categories. The hitters-only case checks B's weaknesses but not its strengths. Nothing covers a team that finishes last in hitting. Nothing shows that the user is picked by index rather than by where a team sits in the list. The test should cover a clear leader, a hitters-only last place, and the same teams passed in another order, so that mistakes in tie sharing or user lookup show up.

The test builds three teams from two hitters and two pitchers. A has the 39 HR hitter and the 2.75 ERA pitcher. B has the 39 HR hitter and the 2.55 ERA pitcher. C has the 27 HR hitter and the 2.55 ERA pitcher. In the whole-team analysis it checks A (3.5 points, rank 2, strength HR, weakness ERA) and C (3.5, rank 2, strength ERA, weakness HR). In the hitters-only analysis it checks B for 2.5 points, rank 1 and an empty weakness list. So every assertion sits on a tied or middle result. The team that wins outright in the roto points is never the user, and no user ever finishes last.

That leaves gaps. The comment already says B totals 5 (HR shared at (3 + 2) / 2 = 2.5, ERA shared at 2.5), but nothing asserts it. A team that shares first in both categories should have both as strengths and no weakness. If the analyzer only reported a single strength, or treated a shared first as something less, the present cases would not notice, since each of them has just one strength. In the hitters-only run, B's strengths are never read back. And because every case builds the list in the order A, B, C, an analyzer that confused the user index with a fixed position, or sorted the teams before choosing the user, could still pass.

First, right after the C case, I run the whole-team analysis with index 1. The expected values follow from the comment at the top of the test: HR 2.5 plus ERA 2.5 gives 5.0. Nobody has more, so the rank is 1, matching how A ranked 2 with one team above. Strengths should be HR and ERA, and weaknesses empty. I write the strengths as Arrays.asList("HR", "ERA"). The single-strength cases give no evidence about order, so I assume the analyzer lists categories in the order of the codes passed to setCategories, "27" then "12". That is probably so and still has to be checked when the test runs.

Second, in the hitters-only block I add the missing strength check for B. The comment there says B shares the HR points with A, and in the whole-team case A's shared first in HR counts as a strength. So B's strengths should be exactly ["HR"]. After that comes C as the hitters-only user. Its 27 HR is below the two 39s, so it gets 1 point against 2.5 for A and B. With two teams above, the rank is 3, there are no strengths, and HR is the weakness. This is the first case where the user finishes last outright, which also exercises the low end of the rank count.

Third, I add a separate test method that builds the same three teams in the order C, A, B. With index 0 the user is now C, and the expected values are exactly those of the C case in the first method: 3.5, rank 2, strength ERA, weakness HR. With index 2 the user is B, which should still get 5.0 and rank 1. If the analyzer held on to position rather than the given index, index 0 would give A's numbers (strength HR, weakness ERA) and the assertions would fail. That is the point of the reordered list. The new method calls Host.loadPlayers() at its start, as the existing one does, so it does not depend on which test runs first.

I also consider a pitchers-only case, since ERA could then be checked alone. But the test only calls the TEAM and HITTERS constants, and I do not want to lean on an analysis mode this file has never used. The reordered list tests something the current cases cannot reach without adding any new API.

Floating-point checks keep the existing 1e-9 tolerance, and I write 5.0 and 1.0 so the doubles read the same way as 3.5 and 2.5. Categories are passed as {"27", "12"}, the same form the later cases use. I keep the first case's array with its empty middle entry exactly as it is. The file header says each case reads back the user's points and rank. I extend it to mention strengths and weaknesses and the reordered list, so the comment matches what the cases now check.

Nothing existing is loosened. Every current assertion stays, and the additions only narrow what a passing analyzer can do. The team helper, the player ids and the analyzer calls are used exactly as they are today, so no new imports are needed: Arrays, Collections, ArrayList and List are all already imported.

@@ -2,7 +2,8 @@
  * Builds three small mlb teams from known players and checks RotoAnalyzer's roto points, rank,
  * strengths and weaknesses for the user, chosen by team index. Each case builds a new analyzer,
  * sets the category codes as strings and analyzes either whole teams or hitters only. The user's
- * points and rank are then read back.
+ * points, rank, strengths and weaknesses are then read back, also with the teams passed in
+ * another order.
  */
 package com.evdenor.draft;
 
@@ -60,6 +61,16 @@
         assertEquals(Collections.singletonList("ERA"), analyzer.getCategoryStrengths());
         assertEquals(Collections.singletonList("HR"), analyzer.getCategoryWeaknesses());
 
+        // B (index 1) shares first place in both categories: 2.5 + 2.5 = 5, nobody is above,
+        // both categories are strengths and none is a weakness.
+        analyzer = new RotoAnalyzer(teams, 1, "mlb");
+        analyzer.setCategories(new String[]{"27", "12"});
+        analyzer.analyze(RotoAnalyzer.TEAM);
+        assertEquals(5.0, analyzer.getUserRotoPoints(), 1e-9);
+        assertEquals(1, analyzer.getRank());
+        assertEquals(Arrays.asList("HR", "ERA"), analyzer.getCategoryStrengths());
+        assertEquals(Collections.emptyList(), analyzer.getCategoryWeaknesses());
+
         // hitters only: the pitching category is left out
         analyzer = new RotoAnalyzer(teams, 1, "mlb");
         analyzer.setCategories(new String[]{"27", "12"});
@@ -69,5 +80,39 @@
         assertEquals(2.5, analyzer.getUserRotoPoints(), 1e-9);
         assertEquals(1, analyzer.getRank());
         assertEquals(Collections.emptyList(), analyzer.getCategoryWeaknesses());
+        assertEquals(Collections.singletonList("HR"), analyzer.getCategoryStrengths());
+
+        // C (index 2) with hitters only: 27 HR is last, 1 point below the two 2.5s, so C ranks 3
+        // and HR is its weakness.
+        analyzer = new RotoAnalyzer(teams, 2, "mlb");
+        analyzer.setCategories(new String[]{"27", "12"});
+        analyzer.analyze(RotoAnalyzer.HITTERS);
+        assertEquals(1.0, analyzer.getUserRotoPoints(), 1e-9);
+        assertEquals(3, analyzer.getRank());
+        assertEquals(Collections.emptyList(), analyzer.getCategoryStrengths());
+        assertEquals(Collections.singletonList("HR"), analyzer.getCategoryWeaknesses());
+    }
+
+    @Test
+    public void userIsChosenByIndexNotByPosition() {
+        Host.loadPlayers();
+        // The same three teams as above with C first: index 0 is now C, and the result must
+        // follow the team, not its position in the list.
+        List<DraftRobot> teams = new ArrayList<>(Arrays.asList(
+                team("C", 4329, 4634), team("A", 4238, 4099), team("B", 4238, 4634)));
+        RotoAnalyzer analyzer = new RotoAnalyzer(teams, 0, "mlb");
+        analyzer.setCategories(new String[]{"27", "12"});
+        analyzer.analyze(RotoAnalyzer.TEAM);
+        assertEquals(3.5, analyzer.getUserRotoPoints(), 1e-9);
+        assertEquals(2, analyzer.getRank());
+        assertEquals(Collections.singletonList("ERA"), analyzer.getCategoryStrengths());
+        assertEquals(Collections.singletonList("HR"), analyzer.getCategoryWeaknesses());
+
+        // B is last in the list now, at index 2, and still takes 5 points and first place.
+        analyzer = new RotoAnalyzer(teams, 2, "mlb");
+        analyzer.setCategories(new String[]{"27", "12"});
+        analyzer.analyze(RotoAnalyzer.TEAM);
+        assertEquals(5.0, analyzer.getUserRotoPoints(), 1e-9);
+        assertEquals(1, analyzer.getRank());
     }
 }
